In User, getBaseStations, registerForRemoteNotifications and getProfileInfo each carry their own copy of the same steps: send the request, check the status, map model-building errors to a failure, and notify the handler on a 401. The copies have already drifted. The registration method contains a branch that builds its result from the reply data, but that branch can never run, so it misleads anyone reading it. Please make these rules live in one place and drop the dead branch. Paths, request bodies, results, error codes and logout notifications must stay exactly as they are for callers.

Each of the three network methods does the same job around a different path and model. It calls webApiProtocol.doWedCall, passes the reply to CoreResponse.fromJson, and turns a status outside 2xx into a ModelResponse.Failure with that code and message. Otherwise it builds a model inside a try, and on a 401 it calls unauthorizedHandler.didLogout. Only the path, the HTTP method, the body and the model differ, yet the whole sequence is written out three times.

The cost shows most clearly in registerForRemoteNotifications. It returns ModelResponse.Success(BooleanModel(true)) as soon as the status code divided by 100 equals 2. The expression after that tests whether the same quotient differs from 2, which is always true at that point. Its else branch, with BooleanModel(coreResponse.data) and two catch clauses, is therefore unreachable. A reader can easily conclude that the reply data decides the registration result, when it does not.

The cause is that the response policy has no home of its own. Any change to it, such as a different code for a model that cannot be built, has to be made in three places, and nothing makes the compiler complain if one is missed. I want one private method that owns the policy, with each public method stating only what is particular to its endpoint.

I call that method request. It takes a path, a method, a body and a function buildModel from CoreResponse to T, and it returns ModelResponse<T>. Passing the whole CoreResponse rather than its data keeps the signature independent of the type of data, and it lets the registration ignore the reply data altogether. I bound T by Any, since all the results here are non-null objects.

A smaller alternative is to share only the conversion and leave the network call in each method. That would still repeat the token query string and the fromJson call three times. All three paths end in ?access_token= followed by access_token and have no other parameter, so request can append that part itself. The paths passed in must then carry no query string, and I state that in the comment on the method, because a future endpoint with its own parameters would need that revisited.

The other alternative is to delete the unreachable branch and leave the duplication alone. That fixes the misleading code but keeps the condition that let it appear. Once the shared method exists, the registration needs only a function that returns BooleanModel(true), and there is no spare branch left to misread.

The position of each step relative to the try matters. Today doWedCall and CoreResponse.fromJson run outside it, so an exception from either one reaches the caller. I keep both outside in request. Only buildModel runs inside the try, where NoSuchPropertyException becomes a Failure with 404 and any other Exception becomes a Failure with -1, just as the base station and profile methods do now.

getBaseStations needs some care because it has a second step after the model is built: a when over modelResponse that produces the array of IBaseStation. It is tempting to move that into buildModel too, but then an exception thrown while creating a BaseStation would turn into a Failure with -1 instead of propagating. So request only builds the BaseStationsModel, the when remains after it, and a short comment explains why the two steps are separate.

Take a profile call whose reply has status 401. At present 401 / 100 is 4, so getProfileInfo creates a Failure with code 401 and the status message, calls didLogout once, and returns the Failure. With request, the same division gives 4, buildModel is never called, didLogout is called once, and the same Failure is returned. The order also holds, since the handler is notified before the caller gets the result.

Now take a registration answered with status 204. The quotient is 2, so the present code returns Success(BooleanModel(true)) without looking at the data. Under the new code the quotient is again 2, and buildModel returns BooleanModel(true) without touching its argument, so the result is the same even when the reply has no usable data. Had I passed BooleanModel(it.data) here, following the dead branch, such a reply could have become a Failure, which would be a real regression.

Negative codes deserve a mention, because integer division truncates towards zero. A status of -2 gives 0, which is not 2, so it yields a Failure with code -2 both before and after. I keep the comparison as a division by 100 rather than rewriting it as a range check, and I move the comment with these examples next to the one remaining copy, where it now covers every endpoint.

Nothing changes for the code that creates or uses a User. Login constructs it with a login result, a protocol and itself as the handler, and the constructor is not involved here. The public methods keep their signatures, and request is private, so it adds nothing to the surface of the class. The comment at the top of the file says that each network method does the sending and parsing itself, so I reword it to point at request.

The type arguments are the one point where the compiler could be fussy. I write ModelResponse.Failure<T> explicitly and declare modelResponse as ModelResponse<T>, so that the if and try branches do not depend on inference to find a common type. In getBaseStations the value is then a ModelResponse<BaseStationsModel>, which gives the when the model type it needs to reach the parsed stations.

A test should use a fake WebApiProtocol that records its arguments and a handler that counts calls to didLogout. For each method it should pin down the exact path with the token, the HTTP method and the body, then check a 2xx reply, a 401 and a 500. The 401 case should count exactly one logout and the others none. A 2xx profile reply that makes ProfileInfoModel throw should give 404 or -1 depending on the exception, and a 204 registration should succeed regardless of its data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a logged-in session: the constructor copies the access token, spn and customer key from a
- * LoginPhase2 result, and each network method appends that token to a path, sends it through
- * webApiProtocol, parses the reply with CoreResponse.fromJson and turns it into a ModelResponse. A
- * status outside 2xx becomes a Failure with that code, and model-building errors become Failure
- * 404 or -1. A 401 status calls unauthorizedHandler.didLogout before the result is returned.
+ * LoginPhase2 result. Every network method goes through the private request method, which appends
+ * that token to a path, sends it through webApiProtocol, parses the reply with
+ * CoreResponse.fromJson and turns it into a ModelResponse. A status outside 2xx becomes a Failure
+ * with that code, and model-building errors become Failure 404 or -1. A 401 status calls
+ * unauthorizedHandler.didLogout before the result is returned.
  */
 package com.dortevik.smartcore
 
@@ -44,32 +45,46 @@
     }
 
     /**
+     * Sends one request with this user's token and turns the reply into a ModelResponse. The path
+     * must not contain a query string, because the token is appended here as the only parameter.
+     * buildModel is called only for a 2xx status.
+     */
+    private fun <T : Any> request(path: String, method: String, body: String, buildModel: (CoreResponse) -> T): ModelResponse<T> {
+        //Network call
+        val response = webApiProtocol.doWedCall("$path?access_token=$access_token", method, body)
+
+        //Parse
+        val coreResponse = CoreResponse.fromJson(response)
+        // The status check below uses the hundreds digit: 204/100 = 2 passes, while 401/100 = 4
+        // and a negative code such as -2/100 = 0 both become a Failure with that code.
+        val modelResponse: ModelResponse<T> =
+                if (coreResponse.status.code / 100 != 2) ModelResponse.Failure<T>(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
+                else try {
+                    // A NoSuchPropertyException thrown while building the model is reported as
+                    // 404, and any other exception as -1, so parse errors come back as a Failure
+                    // rather than being thrown.
+                    ModelResponse.Success(buildModel(coreResponse))
+                } catch (ps: NoSuchPropertyException) {
+                    ModelResponse.Failure<T>(ErrorResponse(404, ps.localizedMessage))
+                } catch (e: Exception) {
+                    ModelResponse.Failure<T>(ErrorResponse(-1, e.localizedMessage))
+                }
+
+        //401 handling
+        if (coreResponse.status.code == 401) unauthorizedHandler.didLogout()
+
+        // A 401 still returns its Failure to the caller after the logout notification.
+        return modelResponse
+    }
+
+    /**
      * Success maps each parsed base station to a BaseStation sharing this user's protocol, token,
      * handler and customer key; a Failure is re-wrapped only to change its type parameter.
      */
     override fun getBaseStations(): ModelResponse<Array<IBaseStation>> {
-        //Network call
-        val response = webApiProtocol.doWedCall("/v1/base_stations?access_token=$access_token", "GET", "")
-        // The status check below uses the hundreds digit: 204/100 = 2 passes, while 401/100 = 4
-        // and a negative code such as -2/100 = 0 both become a Failure with that code.
-        val coreResponse = CoreResponse.fromJson(response)
-
-        //Parse
-        val modelResponse =
-                if (coreResponse.status.code / 100 != 2) ModelResponse.Failure(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
-                else try {
-                    // A NoSuchPropertyException thrown while building the model is reported as
-                    // 404, and any other exception as -1, so parse errors come back as a Failure
-                    // rather than being thrown.
-                    ModelResponse.Success(BaseStationsModel(coreResponse.data))
-                } catch (ps: NoSuchPropertyException) {
-                    ModelResponse.Failure(ErrorResponse(404, ps.localizedMessage))
-                } catch (e: Exception) {
-                    ModelResponse.Failure(ErrorResponse(-1, e.localizedMessage))
-                }
-
-        //401 handling
-        if (coreResponse.status.code == 401) unauthorizedHandler.didLogout()
+        // BaseStation objects are created after request returns, so an exception from that step
+        // still reaches the caller instead of becoming a Failure.
+        val modelResponse = request("/v1/base_stations", "GET", "") { BaseStationsModel(it.data) }
 
         //Return result
         return when(modelResponse) {
@@ -90,8 +105,6 @@
     }
 
     override fun registerForRemoteNotifications(token: String, alias: String, production: Boolean, app_name: String): ModelResponse<BooleanModel> {
-        //Network call
-        val path = "/v1/notification/register?access_token=$access_token"
         // Only token, alias, app name and the production flag vary; os is always Android and
         // dedicated_firebase is always true.
         val json = JSONObject().apply {
@@ -102,55 +115,12 @@
             put("production", production)
             put("dedicated_firebase", true)
         }.toString()
-        val response = webApiProtocol.doWedCall(path, "POST", json)
 
-        //Parse
-        val coreResponse = CoreResponse.fromJson(response)
-        // Any 2xx status counts as a successful registration
-        if (coreResponse.status.code / 100 == 2) return ModelResponse.Success(BooleanModel(true))
-
-        // Only statuses outside 2xx reach this point, so the result is a Failure carrying the
-        // status code and message.
-        val modelResponse =
-                if (coreResponse.status.code / 100 != 2) ModelResponse.Failure(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
-                else try {
-                    ModelResponse.Success(BooleanModel(coreResponse.data))
-                } catch (ps: NoSuchPropertyException) {
-                    ModelResponse.Failure(ErrorResponse(404, ps.localizedMessage))
-                } catch (e: Exception) {
-                    ModelResponse.Failure(ErrorResponse(-1, e.localizedMessage))
-                }
-
-
-        //401 handling
-        if (coreResponse.status.code == 401) unauthorizedHandler.didLogout()
-
-        //Return result
-        return modelResponse
+        // Any 2xx status counts as a successful registration, so the reply data is not read
+        return request("/v1/notification/register", "POST", json) { BooleanModel(true) }
     }
 
     override fun getProfileInfo(): ModelResponse<ProfileInfoModel> {
-        //Network call
-        val path = "/v1/account/profile?access_token=$access_token"
-        val response = webApiProtocol.doWedCall(path, "GET", "")
-
-        //Parse
-        val coreResponse = CoreResponse.fromJson(response)
-        val modelResponse =
-                if (coreResponse.status.code / 100 != 2) ModelResponse.Failure<ProfileInfoModel>(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
-                else try {
-                    ModelResponse.Success(ProfileInfoModel(coreResponse.data))
-                } catch (ps: NoSuchPropertyException) {
-                    ModelResponse.Failure<ProfileInfoModel>(ErrorResponse(404, ps.localizedMessage))
-                } catch (e: Exception) {
-                    ModelResponse.Failure<ProfileInfoModel>(ErrorResponse(-1, e.localizedMessage))
-                }
-
-
-        //401 handling
-        if (coreResponse.status.code == 401) unauthorizedHandler.didLogout()
-
-        // A 401 still returns its Failure to the caller after the logout notification.
-        return modelResponse
+        return request("/v1/account/profile", "GET", "") { ProfileInfoModel(it.data) }
     }
 }
